The dialog factory can only ask OK/Cancel questions, so a caller cannot tell "no, carry on without it" from "stop, I changed my mind". Let callers ask a yes/no/cancel question and learn which was meant. Dismissing the window must never count as no.

Today showChoice opens its dialog with JOptionPane.OK_CANCEL_OPTION and reduces the outcome to result == JOptionPane.OK_OPTION. That suits consent, where everything except OK means don't do it. It does not suit a question such as whether to save before closing, where refusing to save and refusing to close are different answers. The user has no No button, and a boolean would have no room for a third outcome anyway.

I want a separate method beside showChoice, passing JOptionPane.YES_NO_CANCEL_OPTION through the same createAndShowDialogOnEDT helper, so it should behave like the existing dialogs when called off the event thread. Changing showChoice itself is out: its boolean is a clear contract, and DialogController hands the factory out through getDialogFactory, so other code probably depends on it. Returning the raw int would be shorter, but JOptionPane has a fourth value for a closed window, and every caller would have to remember it. A small enum with YES, NO and CANCEL leaves nothing to forget.

The closed window is the case that matters. JOptionPane.CLOSED_OPTION is -1, and a caller testing only for yes and cancel would treat it as no, perhaps discarding work. I match YES_OPTION and NO_OPTION explicitly and let everything else fall to CANCEL, the harmless answer. For example, a result of 1 is NO_OPTION: showChoice turns it into false, just as it does 2 and -1, while the new method gives NO for 1 and CANCEL for both 2 and -1. A result of 0 is true in the former and YES in the latter.

The content object has to honour the option type it is given. It probably hands it straight to JOptionPane, since it already receives it as a parameter, but that still has to be checked. A test can use a stub content returning 0, 1, 2 and -1 and pin the four answers, plus that the stub receives YES_NO_CANCEL_OPTION. showChoice keeps its result for every value.

@@ -21,6 +21,9 @@
  */
 public class DialogFactory {
 	private final static Logger logger = LoggerFactory.getLogger(DialogFactory.class.getName()); 
+	
+	/** The possible answers to a yes/no/cancel question. */
+	public enum Answer { YES, NO, CANCEL }
 	
 	private final Component parent;
 	
@@ -46,6 +49,22 @@
 		int result = createAndShowDialogOnEDT(content, title, messageType, JOptionPane.OK_CANCEL_OPTION);
 		// Only OK counts as consent; Cancel or closing the window both return false.
 		return result == JOptionPane.OK_OPTION;
+	}
+	
+	/**
+	 * Asks a question that can be answered with yes or no, or be cancelled.
+	 * Closing the window counts as cancelling, never as a no.
+	 */
+	public Answer showYesNoCancelChoice(final DialogContent content, final String title, final int messageType) {
+		int result = createAndShowDialogOnEDT(content, title, messageType, JOptionPane.YES_NO_CANCEL_OPTION);
+		switch (result) {
+			case JOptionPane.YES_OPTION:
+				return Answer.YES;
+			case JOptionPane.NO_OPTION:
+				return Answer.NO;
+			default:
+				return Answer.CANCEL;
+		}
 	}
 
 
